In the room PK dialog, switching between the setup, history and rules screens changes the title bar even when the router has no fragment for the requested screen. The old screen then stays in place under a title that belongs to another one; for example, the setup form appears under the history title. The title bar and the content must always agree. If the requested screen cannot be found, the dialog should stay exactly as it was before the tap. Opening the dialog should still show the main title bar, even when the setup screen is unavailable.

Each of the three switch functions does two things: it sets the title bar, and it replaces the child in `fl_content` with a fragment that it gets from `Router.getService`. The title bar is set first and unconditionally. The replacement happens only inside `if (fragment != null)`. The cast to `BaseFragment?` and that check show that a null lookup is an expected result, but only half of the switch respects it. The comment in `changeToHistoryFragment` even describes the outcome: the title bar switches and the previous child stays.

The cause is therefore the order of the steps. The title is a claim about what `fl_content` shows, and the code makes that claim before it knows whether there is anything to show. A null lookup probably means that the path has no entry in the router. The dialog itself is registered in `routeMap` under `/pk/room_pk`, and its child screens are probably registered in the same way, so one of them can be missing while the dialog still opens.

Take a tap on the record button while setup is showing, with `/pk/room_pk_history` giving null. Under the present lines `clMainTitle` becomes `GONE`, `clOtherTitle` becomes `VISIBLE` and `tvTitle` reads `R.string.pk_history`, while the setup fragment remains underneath. With the lookup moved to the top and a return on null, none of those three assignments runs. The main title bar stays over the setup fragment, and the tap has no effect.

The way back has the same flaw in reverse. Suppose history is showing, `btnBack` is tapped and `/pk/room_pk_setup` gives null. Today `clMainTitle` becomes visible and `clOtherTitle` disappears, so the history list sits under the main title. `btnBack` probably lives in the secondary bar, in which case it disappears too. With the new order the secondary bar and the history title stay, and the user can tap back again.

The smallest fix would be to move the title assignments inside the existing `if (fragment != null)` blocks. That would work, but I prefer an early return with `?: return` on the lookup. The rule I want is that without a fragment there is no switch at all, and a guard at the top covers everything below it, including any step that is added later. It also removes a level of nesting from all three functions. The `as` cast binds tighter than the elvis operator, so the cast happens first and `fragment` is non-null afterwards.

I also considered clearing `fl_content` or dismissing the dialog when the lookup fails. Clearing would make the title truthful, but it would throw away a working screen, including anything typed into the setup form. Dismissing is harsher still for a tap on a secondary button. Leaving the dialog untouched loses nothing.

The opening case needs separate care. `initViews` calls `changeToSetUpFragment`, and today that call also puts the title bars into their starting state, whatever the lookup gives. If the function returns early on null, the starting state would depend on the default visibilities in the layout, which I would have to check and do not want to rely on. So `initViews` sets the main title bar itself before it asks for the setup screen. With a null setup lookup on a fresh open, the dialog still shows the main bar over an empty content area, as it does now.

That gives two places that need the main title bar, so I put its two visibility assignments into a small private function, `showMainTitle`. On a normal open it runs twice, which is harmless because it only assigns the same two values again. The secondary bar needs no such function: its assignments sit in the history and rules functions, each followed by its own title string, and they can stay where they are once the lookup precedes them.

When the lookup succeeds, the result should be the same as today. Setup and history still receive `extra_room_id`, with a null `roomId` passed as 0, so a `roomId` of 42 arrives as 42. Rules still gets no arguments. The fragment tags and `allowStateLoss = true` do not change, and the title is still set before the transaction is committed. Two comments have to follow the new behaviour: the one about the null lookup in the history function, and the header description of what each switch does.

A test should make the router give null for one path at a time. With history missing, a tap on `btnRecord` must leave `clMainTitle` visible, `clOtherTitle` gone and the setup fragment in `fl_content`; rules needs the same check. With setup missing after history is open, a tap on `btnBack` must keep the secondary bar and the history fragment. Opening with setup missing must show the main bar. One pass with all three paths present should confirm that the titles, tags and arguments come out as they do now.

@@ -2,7 +2,8 @@
  * Full-height bottom dialog that shows one PK screen at a time in fl_content. It opens on setup;
  * the record and rules buttons swap in history or rules, and back returns to setup. Each switch
  * toggles between the main and secondary title bars and replaces the child with a fragment looked
- * up from the router by path. roomId must be set before a child is built, because it is copied
+ * up from the router by path; if the lookup gives null, the title bar and the child both stay as
+ * they are. roomId must be set before a child is built, because it is copied
  * into the setup and history arguments.
  */
 package com.lanlatix.weparty.pk.dialog
@@ -42,49 +43,47 @@
     }
 
     private fun changeToHistoryFragment() {
+        // Look the screen up first: without it, the title bar must keep matching the previous
+        // child, which stays on screen.
+        val fragment = Router.getService("/pk/room_pk_history") as BaseFragment? ?: return
         binding.clMainTitle.visibility = View.GONE
         binding.clOtherTitle.visibility = View.VISIBLE
         binding.tvTitle.text = getString(R.string.pk_history)
-        // If the lookup gives null, the title bar still switches but the previous child stays on
-        // screen.
-        val fragment = Router.getService("/pk/room_pk_history") as BaseFragment?
-        if (fragment != null) {
-            val bundle =  Bundle()
-            // A missing id becomes 0; for example, roomId null gives extra_room_id = 0.
-            bundle.putLong("extra_room_id",roomId ?: 0L)
-            fragment.arguments = bundle
-            // allowStateLoss lets the swap commit even after the dialog's state has been saved.
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fl_content, fragment, "RoomPKHistoryFragment")
-            }
+        val bundle =  Bundle()
+        // A missing id becomes 0; for example, roomId null gives extra_room_id = 0.
+        bundle.putLong("extra_room_id",roomId ?: 0L)
+        fragment.arguments = bundle
+        // allowStateLoss lets the swap commit even after the dialog's state has been saved.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fl_content, fragment, "RoomPKHistoryFragment")
         }
     }
 
     private fun changeToRulesFragment() {
+        // Rules gets no arguments, so it does not depend on roomId.
+        val fragment = Router.getService("/pk/room_pk_rules") as BaseFragment? ?: return
         binding.clMainTitle.visibility = View.GONE
         binding.clOtherTitle.visibility = View.VISIBLE
         binding.tvTitle.text = getString(R.string.pk_rules)
-        // Rules gets no arguments, so it does not depend on roomId.
-        val fragment = Router.getService("/pk/room_pk_rules") as BaseFragment?
-        if (fragment != null) {
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fl_content, fragment, "RoomPKRulesFragment")
-            }
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fl_content, fragment, "RoomPKRulesFragment")
         }
     }
 
     private fun changeToSetUpFragment() {
+        val fragment = Router.getService("/pk/room_pk_setup") as BaseFragment? ?: return
+        showMainTitle()
+        val bundle =  Bundle()
+        bundle.putLong("extra_room_id", roomId ?: 0L)
+        fragment.arguments = bundle
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fl_content, fragment,"RoomPKSetupFragment")
+        }
+    }
+
+    private fun showMainTitle() {
         binding.clMainTitle.visibility = View.VISIBLE
         binding.clOtherTitle.visibility = View.GONE
-        val fragment = Router.getService("/pk/room_pk_setup") as BaseFragment?
-        if (fragment != null) {
-            val bundle =  Bundle()
-            bundle.putLong("extra_room_id", roomId ?: 0L)
-            fragment.arguments = bundle
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fl_content, fragment,"RoomPKSetupFragment")
-            }
-        }
     }
 
     override fun getHeight(): Int {
@@ -95,6 +94,8 @@
 
     override fun initViews() {
         super.initViews()
+        // The dialog opens on the main title bar even if the setup lookup gives null.
+        showMainTitle()
         changeToSetUpFragment()
         binding.space.setOnClickListener { dismiss() }
         binding.btnRecord.setOnClickListener { changeToHistoryFragment() }
